UploadAccountInfoTask does all its work in one long execute method. It picks the fields, chooses the create or update URL, sends the request, parses the reply, updates the model and reports errors. The network-error report is also written out twice. So nobody can check which fields a profile produces, or how a given server reply changes the model, without making a real HTTP call. The steps should become separate pieces that can be tested on their own. Requests, model updates and callbacks must stay exactly as they are today.

Today the whole job of this task sits in `execute`. It fills a `HashMap` called `headParams` with the access token, the screen name and the optional fields. It declares `uploadResult` and `upload_url`, picks the update or create URL from `model.accountData`, logs that choice and builds the `HttpRequest`. Then, inside one try block, it runs the request, parses the JSON, updates `model.accountData`, `AccountPrefs` and `model.cachedInfo`, and calls the callback. Each of these steps is correct, but none of them can be reached alone.

That hurts most where the rules are fiddly. The field map has several quiet rules. A remote avatar is sent and a local path is not. A zero gender, an empty birth date and zero location ids are left out. Race and skin tone are always sent. Checking those rules today means going through `HttpClient`. The same holds for response handling. A zero code replaces the account data and sets `cachedInfo` to the sent info. A nonzero code passes `msg` on. A reply without `code`, `data` or `msg` falls through to the catch.

I want four separate pieces: building the field map, resolving the URL, applying a reply string to the model, and reporting a network error. With those, `execute` becomes a short script that only wires them together. The null-response branch and the catch branch already do the same thing: both call `onError(-1, …error_network)` behind a null check on `callback`. They can share one private helper instead of two copies.

The code suggests two other splits, and I reject both. One would move the HTTP call itself into a helper that returns the reply. That buys little, because the request is already a single line, and it is the part a test would want to avoid anyway. The other would hand back some result object from the parsing step and let `execute` decide on callbacks. That needs a new type and would scatter the model update and its callback over two places. I would rather let the parsing step keep the whole success path as it is: the model update, `AccountPrefs.save`, `cachedInfo = info` and `onSuccess`.

The order of the methods in the file lets most existing lines stay where they are. The field-building code already comes first, so the old head of `execute` becomes the head of a package-private `buildHeadParams` that ends with `return headParams;`. The URL block follows as `resolveUploadUrl`. It keeps the existing `Debug.h` call word for word, so the log still prints "null" when `accountData` is null. The registration test moves into a small private `isRegistered`. After that comes `execute` itself. It calls the two builders in their old order, so the access token is still looked up before the URL is chosen. The `HttpRequest` construction stays unchanged and outside the try block, as it is now.

The reply handling moves into a package-private `handleUploadResult(String)` that declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Inside, the `Debug.d` log, the `getInt("code")` read and both branches keep their exact statements, only dedented. In the nonzero branch, `msg` is still read before the null check on `callback`. So a reply with a nonzero code and no `msg` still throws. Because `execute` calls `handleUploadResult` inside its try block, that exception still lands in `catch (Exception e)` and turns into `-1` with the error_network text.

One subtle point is when `ResourcesUtils.getString` runs. Today it runs only when `callback` is not null. A helper that looked up the string first and then checked the callback would change that for the sync path, which passes a null callback. So the network-error helper keeps the null check around the whole call, and the string is still looked up only when someone will receive it.

Another subtle point is exceptions thrown from the success callback. If `onSuccess` throws today, the catch in `execute` reports `-1` afterwards. With the success path inside `handleUploadResult`, which is called within the same try block, that stays true. The same goes for a `JsonSyntaxException` from `GsonHelper` and a null `ajaxResponse.e()` given to `new JSONObject`. Both are unchecked and both still reach the same catch. The declared `JSONException` is only the checked part of what can escape.

The comments need to follow the code. The screen-name remark moves to the javadoc of `buildHeadParams` and now says "this method does not". The remark about a null `accountData` counting as unregistered becomes the javadoc of `resolveUploadUrl`. The comment about `cachedInfo` being the sent info stays next to the assignment. The old comment in the null-response branch covered three things: null responses, exceptions and the possibly null callback. I split it. The part about the -1 error_network report stays in that branch. The note that the callback may be null, as it is when `syncAccount` calls this task, moves onto the helper that checks it. The class header comment stays true as written.

Here is one example. Take an `AccountInfo` with avatar "/sdcard/a.jpg", gender 0, an empty birth date, all location ids 0, race 0 and skin tone 0. Today the map holds `access_token`, `screen_name`, `race` "0" and `skin_tone` "0", and nothing else. Under the new lines, `buildHeadParams` returns exactly those four keys. The difference is that a test can now inspect them directly. With avatar "https://…/a.jpg" and gender 2, the map also holds `avatar` and `gender` "2", before and after.

Here is a second example. The reply string `{"code":0,"data":"{}"}` gives the same result today inside `execute` and under the new lines in `handleUploadResult`. `model.accountData` becomes what Gson makes of "{}", `AccountPrefs.save` gets "{}", `cachedInfo` becomes `info`, and `onSuccess(info)` is called. The string `{"code":5}` has no `msg`, so `getString` throws. Today the catch then reports `-1` with error_network, and the same happens under the new lines.

Nothing outside the task has to change. `AccountModel` still builds the task through the same five-argument constructor and hands it to `TaskExecutor`. The fields keep their names. `execute` keeps its signature and its `@Override`. The new methods are package-private or private, so nothing else can come to depend on them by accident.

A test should pin down three things. The first is the field rules of `buildHeadParams`: a local avatar is left out, zero ids are left out, and race and skin tone are always present. That probably needs `MTAccount` stubbed, since the token lookup is a static call. The second is that `handleUploadResult` updates the model and calls `onSuccess` with the sent info for a zero code, and passes code and `msg` through otherwise. The third is that a reply without `msg` makes it throw, so that `execute` maps the failure to `-1`.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UploadAccountInfoTask extends NamedTask {
@@ -46,10 +47,11 @@
         callback = pCallback;
     }
 
-    @Override
-    public void execute() {
-        // The access token and screen name are always sent. updateAccountInfo checks that the
-        // screen name is not empty, but this task does not.
+    /**
+     * Builds the form fields of the upload. The access token and screen name are always sent.
+     * updateAccountInfo checks that the screen name is not empty, but this method does not.
+     */
+    HashMap<String, Object> buildHeadParams() {
         HashMap<String, Object> headParams = new HashMap<>(16);
         headParams.put("access_token",
                 MTAccount.getAccessToken(MTAccount.getClientId()));
@@ -84,13 +86,17 @@
         // Race and skin tone are always sent, even when they are 0.
         headParams.put("race", info.getRace() + "");
         headParams.put("skin_tone", info.getSkinTone() + "");
+        return headParams;
+    }
 
-
-        String uploadResult;
+    /**
+     * Picks the update URL for a registered account and the create URL otherwise. A null
+     * accountData counts as unregistered, so a first save uses the create URL, and the log
+     * below prints "null" in that case.
+     */
+    String resolveUploadUrl() {
         String upload_url;
-        // A null accountData counts as unregistered, so a first save uses the create URL, and the
-        // log below prints "null" in that case.
-        if (model.accountData != null && model.accountData.isRegistered()) {
+        if (isRegistered()) {
             upload_url = model.getUpdateUrl(context);
         } else {
             upload_url = model.getCreateUrl(context);
@@ -98,6 +104,17 @@
         Debug.h("AccountModel",
                 "upload_url:" + upload_url + "---" + (model.accountData != null ? model.accountData
                         .isRegistered() : "null"));
+        return upload_url;
+    }
+
+    private boolean isRegistered() {
+        return model.accountData != null && model.accountData.isRegistered();
+    }
+
+    @Override
+    public void execute() {
+        HashMap<String, Object> headParams = buildHeadParams();
+        String upload_url = resolveUploadUrl();
         // The query params go on the URL through appendQueryParams, while buildParams gets the
         // bare URL together with the field map.
         HttpRequest
@@ -107,40 +124,51 @@
         try {
             HttpResponse ajaxResponse = HttpClient.getInstance().execute(requestAgent);
             if (ajaxResponse != null) {
-                uploadResult = ajaxResponse.e();
-                Debug.d("AccountModel", "upload_result:" + uploadResult);
-                JSONObject result = new JSONObject(uploadResult);
-                int code = result.getInt("code");
-                if (code == 0) {
-                    String data = result.getString("data");
-                    // The server's data replaces the whole accountData, while cachedInfo becomes
-                    // the info that was sent, not one rebuilt from the response.
-                    model.accountData = GsonHelper.getGson().fromJson(data, AccountData.class);
-                    AccountPrefs.save(BaseApplication.getApplication(), data);
-
-                    model.cachedInfo = info;
-                    if (callback != null) {
-                        callback.onSuccess(info);
-                    }
-                } else {
-                    String msg = result.getString("msg");
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
+                handleUploadResult(ajaxResponse.e());
             } else {
                 // A null response and any exception, including a JSON without code, data or msg,
-                // both report -1 with the error_network text. The callback may be null, as it is
-                // when syncAccount calls this.
-                if (callback != null) {
-                    callback.onError(-1, ResourcesUtils.getString(R.string.error_network));
-                }
+                // both report -1 with the error_network text.
+                reportNetworkError();
             }
         } catch (Exception e) {
             Debug.c(e);
+            reportNetworkError();
+        }
+    }
+
+    /**
+     * Applies the server's answer to an upload. A zero code replaces the model's account data,
+     * persists the raw data JSON and reports success; any other code goes to the callback with
+     * the server's msg. A JSON without code, data or msg throws, and execute reports that as a
+     * network error.
+     */
+    void handleUploadResult(String uploadResult) throws JSONException {
+        Debug.d("AccountModel", "upload_result:" + uploadResult);
+        JSONObject result = new JSONObject(uploadResult);
+        int code = result.getInt("code");
+        if (code == 0) {
+            String data = result.getString("data");
+            // The server's data replaces the whole accountData, while cachedInfo becomes the info
+            // that was sent, not one rebuilt from the response.
+            model.accountData = GsonHelper.getGson().fromJson(data, AccountData.class);
+            AccountPrefs.save(BaseApplication.getApplication(), data);
+
+            model.cachedInfo = info;
             if (callback != null) {
-                callback.onError(-1, ResourcesUtils.getString(R.string.error_network));
+                callback.onSuccess(info);
+            }
+        } else {
+            String msg = result.getString("msg");
+            if (callback != null) {
+                callback.onError(code, msg);
             }
         }
     }
+
+    // The callback may be null, as it is when syncAccount calls this task.
+    private void reportNetworkError() {
+        if (callback != null) {
+            callback.onError(-1, ResourcesUtils.getString(R.string.error_network));
+        }
+    }
 }
